Every test in this suite starts from an empty storage directory, and each one saves the APK only once per path. So nothing checks what happens when a download lands on a path that already holds a file. A download that writes over an older, longer APK without truncating it would leave stale bytes at the end, and the installer would get a corrupt package. The suite should cover two cases: one download following another in the same activity, and a leftover file already sitting at the save path. When a length mismatch happens, the failure should say so plainly.

Each test currently runs against a fresh activity and fresh storage. The existing comment on the path lookup says Robolectric deletes each test's storage directory afterwards. So when `downloadInstalls` runs, the file at `saveFileName` never exists before the download starts. The first test downloads once. The second test's first attempt has no server answering, so that attempt probably writes nothing useful, and the one successful download still lands on a path with no prior content worth mentioning. Either way, the check that the saved bytes equal the served bytes only proves the app can create the file. It says nothing about whether the app replaces one.

Replacing is the case that matters in real use. A user who taps one app's button and later another's gets both APKs at the same fixed path, `UpdateDemoRelease.apk`. If the download code opens the file in a way that keeps earlier content, the second file is silently wrong whenever it is shorter than the first. The install intent would still point at the file, and only the package installer would notice. This is a gap in what the tests exercise, so I want cases that put a longer file at the path first.

The helper already gives me a convenient pair of sizes. The served bytes are `new byte[3000 + n]` seeded with `n`, so button 4 gets 3004 bytes and button 0 gets 3000. If I download via button 4 and then via button 0 in the same activity, the second write lands on a file 4 bytes longer than the new content. Today that sequence is never run. A non-truncating save would leave a 3004-byte file whose first 3000 bytes match the new APK and whose last 4 bytes are left over from the first download. With the stronger checks, the length comparison fails at 3004 against 3000, which says exactly what went wrong.

To write these tests without duplicating code, I pull the two things `downloadInstalls` does inline into small static helpers. One produces the served bytes for a button, keeping the existing length-and-seed rule and its comment. The other reads `saveFileName` through reflection and asserts the expected path suffix. A test that wants to plant a stale file needs the path before any download runs, and copying the reflection block into a test body would be clumsy. `downloadInstalls(int, String)` keeps its signature and behaviour by delegating to a new overload that takes the bytes to serve. The existing tests therefore call exactly what they called before, with the same served content.

I considered making the stale-file test write a second random APK through a separately served URL, but that needs an app name I don't have. The same goes for buttons 1 to 3, whose names these lines don't give. Instead, the second case writes 8000 random bytes straight to the save path before calling `downloadInstalls(0, "erge")`. That is independent of any other download: whatever the app does, deleting first or truncating on open, the file afterwards must be exactly the 3000 served bytes. The 8000-byte size makes any leftover tail large and obvious.

Planting the file means creating the `updatedemo` folder myself. The existing helper deliberately makes only `external-cache`, so that the app has to create `updatedemo` itself, and its comment says so. That comment stays true inside the helper. Only the new stale-file test creates the folder, and the helper's `mkdirs` on the grandparent then simply finds the directory already there. The first test keeps exercising folder creation by the app.

In the verification I add a length assertion on the saved file, placed before the existing byte comparison. `assertArrayEquals` would also fail on a length mismatch, but a direct `assertEquals(apk.length, saved.length())` makes the failure read as a size problem rather than an array difference. No existing check is dropped or loosened. The later checks stay as they are: the dialog is closed, its progress equals the length, and the intent carries `ACTION_VIEW`, the file URI and the package-archive type.

For the back-to-back test, I expect the second call to see the newest dialog through `ShadowDialog.getLatestDialog()`, which is probably a new `ProgressDialog` created per click. Its progress should then be 3000, not 3004. `getNextStartedActivity` consumes the first install intent, so the second call reads its own intent. The `download` helper collects buttons only while the list is empty, so the second click in the same test reuses the collected list instead of doubling it. The existing no-server test already relies on this when it clicks twice.

Edge cases I keep in mind: the stale file is larger than the served APK in both new tests, because that is the direction in which a missing truncation shows up. A shorter stale file would be fully overwritten anyway. The fixed seeds, `n` for served bytes and a constant for the stale bytes, keep every run identical. I also update the class comment so it states that a later download must replace what an earlier one or a leftover file left behind, since the header describes what the suite checks.

What the new tests pin down is simple. After any successful download, the file at the save path holds exactly the served bytes, with the served length, no matter what was there before. That holds both for a previous download in the same activity and for an arbitrary leftover file. The existing tests keep their current behaviour unchanged.

@@ -2,7 +2,8 @@
  * Drives the activity under Robolectric: its view tree is walked for buttons and image views, and
  * a button is clicked. The test then waits on the download thread that the click starts, which it
  * reads through reflection. Finally it compares the saved file with the served bytes, checks the
- * progress dialog and inspects the install intent.
+ * progress dialog and inspects the install intent. A later download must replace whatever an
+ * earlier one, or any stale file, left at the save path.
  */
 package com.selbedex;
 
@@ -81,23 +82,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Serves an APK for button n under its app's name and checks the install that follows. */
-	void downloadInstalls(int n, String name) throws Exception {
-		// Both the length and the seed follow n, so button 0 gets a 3000-byte file and button 4 a
-		// 3004-byte one, the same on every run.
+	/**
+	 * Both the length and the seed follow n, so button 0 gets a 3000-byte file and button 4 a
+	 * 3004-byte one, the same on every run.
+	 */
+	static byte[] servedApk(int n) {
 		byte[] apk = new byte[3000 + n];
 		new Random(n).nextBytes(apk);
-		// The app fixes its path when the class loads; Robolectric deletes each test's storage dir after it.
+		return apk;
+	}
+
+	/** The app fixes its path when the class loads; Robolectric deletes each test's storage dir after it. */
+	static File savedApk() throws Exception {
 		Field path = ArgAdvHttp.class.getDeclaredField("saveFileName");
 		path.setAccessible(true);
 		File saved = new File((String) path.get(null));
 		assertTrue(saved.getPath().endsWith("/external-cache/updatedemo/UpdateDemoRelease.apk"));
+		return saved;
+	}
+
+	/** Serves the usual APK for button n under its app's name and checks the install that follows. */
+	void downloadInstalls(int n, String name) throws Exception {
+		downloadInstalls(n, name, servedApk(n));
+	}
+
+	/** Serves the given bytes for button n under its app's name and checks the install that follows. */
+	void downloadInstalls(int n, String name, byte[] apk) throws Exception {
+		File saved = savedApk();
 		// Only external-cache is recreated here, and the updatedemo folder below it is not made.
 		saved.getParentFile().getParentFile().mkdirs();
 		try (StandInServer server = new StandInServer()) {
 			server.answer("http://203.0.113.10/myapp/" + name + ".apk", apk);
 			download(n);
 		}
+		// The length is checked first, so leftover bytes from an earlier, longer file show up as such.
+		assertEquals(apk.length, saved.length());
 		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertFalse(dialog.isShowing());
@@ -119,6 +138,14 @@
 	}
 
 	@Test
+	public void secondDownloadReplacesLongerFileFromFirst() throws Exception {
+		// Button 4's file is 3004 bytes and button 0's 3000, so a save that wrote over the old file
+		// without cutting it would leave the last 4 bytes of the first download behind.
+		downloadInstalls(4, "youxile");
+		downloadInstalls(0, "erge");
+	}
+
+	@Test
 	public void withNoServerDialogClosesNothingInstallsThenLastButtonInstalls() throws Exception {
 		// No server answers yet, so this download must end with the dialog closed and no install
 		// started.
@@ -128,4 +155,16 @@
 		// A later attempt on the same button succeeds, so the failure left nothing blocking.
 		downloadInstalls(4, "youxile");
 	}
+
+	@Test
+	public void downloadReplacesStaleFileAtSavePath() throws Exception {
+		// The folder is made here only so a leftover file can sit at the save path before the
+		// download; it is far longer than the 3000 bytes button 0 gets.
+		File saved = savedApk();
+		saved.getParentFile().mkdirs();
+		byte[] stale = new byte[8000];
+		new Random(-1).nextBytes(stale);
+		Files.write(saved.toPath(), stale);
+		downloadInstalls(0, "erge");
+	}
 }
